Screens built on the base map fragment always get the my location button and the compass. Both choices sit in private fields that start as true, and no screen has a way to change them, so a screen where either control is clutter cannot turn it off.

Let a screen show or hide each of the two independently and ask what is currently chosen, at any point from construction onward. The choice should survive the screen being recreated, for example on rotation. Screens that ask for nothing must keep showing both as they do today.

The class already treats the two controls as options. There is a myLocationButtonEnabled field and a compassEnabled field, and applyMyLocation() and applyCompass() pass them to the map's UI settings instead of a literal true. What is missing is the other half: the fields are private, they start as true, and nothing assigns them afterwards. The option exists in shape only, and every screen gets the same result.

The need is therefore a public way to set each value and to read it back. I want the setters in this class because the fields and the methods that push them to the map are here. A screen could call getMapAsync itself and alter the UI settings directly, and I know that MapFragment already uses getMapAsync for its own purposes. But then the fields here would still say true while the map shows something else, and the outcome would depend on which callback runs last.

Making the fields protected would be the smallest step, but it is a poor one. Assigning a field after the map is ready would have no visible effect, and only subclasses and classes in the same package could reach it, not an activity in another package that hosts the fragment. A setter that stores the value and then calls the matching apply method keeps field and map in agreement, whoever calls it.

Timing works out well because both lambdas read the field when the map callback runs, not when it is registered. If a screen calls setCompassEnabled(false) straight after construction, the field is false at once and a callback is queued until the map is ready. onCreate then calls setupMap(), and the compass callback registered there reads the same false. The repeated application is harmless, since it writes an identical value. Like getMapAsync itself, the setters belong on the main thread, and I say so in their comments.

Recreation is the part that is easy to miss. On rotation the system normally builds a fresh fragment instance, so both fields start at true again, and a compass that was hidden would come back. Fragment arguments do survive, but they describe how a screen was opened and are awkward to alter once it is running. The saved instance state is the natural home for a value that can change during use, so I write both booleans in onSaveInstanceState and read them in onCreate.

The read has to happen before setupMap(), so that the first settings pushed to the map are the restored ones. I place it directly after super.onCreate(save), ahead of the venue parsing, which does not depend on it. On a first launch save is null and nothing is read. When a bundle exists but lacks one of the keys, the fallback is the field's current value and not a fixed true, so a subclass that turns the compass off in its constructor keeps that preference. When the key is present, the saved choice wins over the constructor. The bundle is shared with the map library and any subclass, so the keys carry a mapOption prefix to keep them apart.

Take a screen that hides the compass and leaves the other control alone. Under the present lines it has no call to make: compassEnabled is true, applyCompass() passes true, and the compass stays available. Under the new lines setCompassEnabled(false) makes applyCompass() pass false, while isMyLocationButtonEnabled() still returns true. After a rotation the bundle holds false for the compass and true for the button, and the new instance reads exactly those values before setupMap() runs.

A screen that calls none of this sees no difference. Both fields start at true, the bundle stores true twice, and restoring gives true twice. One limit is worth stating in the comment: the my location button only appears while the map's location layer is on, so enabling the button is a request and does not by itself grant anything. The getter accordingly reports what was asked for, not what is on screen.

The new public names could meet members of the same name in a subclass. I know that MapFragment supplies createController() and has a setupMap() of its own, which does not override the private one here; whether it also touches these two UI settings, or declares similar methods, still has to be checked. If it sets them directly in its own map callback, that call should probably move to the new setters.

Tests should pin down four things. The defaults are true for both options, and changing one leaves the other alone. A value set before onCreate reaches the map once it is ready, and a value set later reaches it too. A round trip through onSaveInstanceState and onCreate on a new instance brings back a mixed pair such as false and true. Finally, a bundle without the keys leaves a value chosen in a constructor untouched.

@@ -32,6 +32,10 @@
     // the arguments
     private MessageArguments navigation;
 
+    // saved state keys of the map button options
+    private static final String STATE_MY_LOCATION_BUTTON = "mapOption.myLocationButton";
+    private static final String STATE_COMPASS = "mapOption.compass";
+
     // my location button
     private boolean myLocationButtonEnabled = true;
     // compass button
@@ -90,12 +94,47 @@
     }
 
     /**
+     * Shows or hides the my location button. Call on the main thread, before or after the map is
+     * ready. The button only appears while the location layer of the map is on.
+     * @param enabled true to show the button, false to hide it
+     */
+    public void setMyLocationButtonEnabled(boolean enabled) {
+        myLocationButtonEnabled = enabled;
+        applyMyLocation();
+    }
+
+    /**
+     * Retrieves the requested state of the my location button
+     * @return true if the button is requested
+     */
+    public boolean isMyLocationButtonEnabled() {
+        return myLocationButtonEnabled;
+    }
+
+    /**
      * Applies the visibility of the compass button
      */
     private void applyCompass() {
         getMapAsync(path -> {
             path.getUiSettings().setCompassEnabled(compassEnabled);
         });
+    }
+
+    /**
+     * Shows or hides the compass. Call on the main thread, before or after the map is ready.
+     * @param enabled true to show the compass, false to hide it
+     */
+    public void setCompassEnabled(boolean enabled) {
+        compassEnabled = enabled;
+        applyCompass();
+    }
+
+    /**
+     * Retrieves the requested state of the compass
+     * @return true if the compass is requested
+     */
+    public boolean isCompassEnabled() {
+        return compassEnabled;
     }
 
     @Override
@@ -157,6 +196,8 @@
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
+        // restore the button options before setupMap applies them
+        restoreMapOptions(save);
         // set the venue from the arguments
         parseVenueArg();
         // configure the map
@@ -166,6 +207,25 @@
         setupMap();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the button options when the screen is recreated
+        outState.putBoolean(STATE_MY_LOCATION_BUTTON, myLocationButtonEnabled);
+        outState.putBoolean(STATE_COMPASS, compassEnabled);
+    }
+
+    /**
+     * Restores the button options. An option without a saved value keeps its current one.
+     * @param save the saved state, null on the first launch
+     */
+    private void restoreMapOptions(Bundle save) {
+        if(save != null) {
+            myLocationButtonEnabled = save.getBoolean(STATE_MY_LOCATION_BUTTON, myLocationButtonEnabled);
+            compassEnabled = save.getBoolean(STATE_COMPASS, compassEnabled);
+        }
+    }
+
     protected MessageArguments getNavigationFromArgs() {
         // Parsed once and cached. It stays null, and is retried on the next call, when there are
         // no arguments or no "navigation" entry.
